The AM list reply nests each application under a system (sys_id, then biz_type, then biz_apps), but the service keeps only two flat maps: application id to name and system id to name. The link between the two is thrown away, so callers cannot ask which system an application belongs to, or which applications a system owns, without fetching and walking the raw list themselves. The service should answer those questions from the same ALL reply. Lookups should refetch on a miss exactly as the existing name lookups do. Existing lookups and results must stay unchanged.

Today `initalAppMap` walks every entry of the LIST array from a fresh ALL reply. It reads `sys_id` and `cname` into SYSTEMMAP. Then it goes down through `biz_type` and `biz_apps` and puts each `key`/`value` pair into APPMAP. At the moment it puts an application id into APPMAP, the enclosing `sys_id` is in a local variable, but that value goes nowhere. After the loop the two maps know nothing of each other, so the parent-child structure of the reply is lost.

That is the gap. The service exists to turn the 1008 reply into lookups, and the most natural question after "what is this app called" is "which system is it in". A caller holding only an app id would today have to run `execute` with TYPE ALL and search the returned array itself. That duplicates the walk this class already does.

I want to keep two more static maps beside the existing ones. One maps application id to sys_id. The other maps sys_id to the list of application ids found under it. They get filled in the same pass and under the same rule as APPMAP and SYSTEMMAP: only a fresh ALL reply adds to them.

I create the per-system list as soon as SYSTEMMAP gets the system, before descending into `biz_type`. That way a system with no applications still ends up with an empty list, and asking for its apps returns an empty list rather than null. Each app id is then added to that list unless it is already there. Repeated ALL refreshes append to the same list, so without that check every refresh would duplicate the ids.

On top of the maps I add three public lookups. `getSysIdByAppId` answers from the app-to-system map. `getSysNameByAppId` chains that with the existing `getSysNameBySysID`. `getAppIdsBySysId` answers from the system-to-apps map and returns a fresh copy of the list. Returning the stored list itself would let a caller change the shared static state that every instance reads.

Each lookup follows the convention of `getAppNameByAppId`: on a miss it runs an ALL query, then reads the map again. The two existing lookups build the same three-line ALL request inline. A third and fourth copy would be noise, so I pull it into one private helper that all four call. The existing lookups keep their conditions and their results exactly. Only the body of their miss branch becomes the helper call.

I considered a different approach: a lookup that walks the cached ALL result in DATAMAP on demand instead of keeping more maps. It would always reflect the latest cached reply. But `execute` only stores the parsed JSONObject, and the walk would be repeated per call with the same JSONException handling that `initalAppMap` already centralises. Keeping derived maps matches how this class already works, and it keeps the lookups cheap.

The edge cases follow from the existing design, and I keep them rather than change them here. Everything is add-only. If an application moves from one system to another between refreshes, the app-to-system map follows the newest reply, because a put overwrites. The old system's list still holds the id, because nothing removes entries. The same happens if one app key appears under two systems in a single reply: the later system wins in the app-to-system map, and the id shows up in both lists. I record this in the method comment so nobody assumes a strict tree.

Cache timing also carries over. An unknown app id within ten minutes of the last ALL fetch triggers an ALL call. That call returns the cached result without setting `initalAppMap`, so the new maps are not refilled and the lookup yields null. This is the same caveat the existing comment in `getAppNameByAppId` describes. `getSysNameByAppId` triggers at most one such refresh for an unknown app. When `getSysIdByAppId` returns null, it returns null straight away and does not ask `getSysNameBySysID` about a null key.

Partial failure behaves like today. `sys_id` and `cname` are read after `biz_type`, so an entry without `biz_type` throws before anything is stored, as now. An entry whose third app lacks a `key` keeps its first two apps in APPMAP, and now also in the new maps and in the system's list. The catch prints and moves to the next entry. I update the javadoc so it lists the new maps among those that are only ever added to.

Here is an example. Take an ALL reply whose LIST holds one entry: `sys_id` "PAAS", `cname` "PaaS", and one `biz_type` item whose `biz_apps` are key "A1" with value "Portal" and key "A2" with value "Console". Today, after that reply, `getAppNameByAppId("A1")` gives "Portal" and `getSysNameBySysID("PAAS")` gives "PaaS", and nothing can say that A1 belongs to PAAS. With the change, those two answers are identical. `getSysIdByAppId("A1")` gives "PAAS", `getSysNameByAppId("A2")` gives "PaaS", and `getAppIdsBySysId("PAAS")` gives a new list holding "A1" then "A2", in reply order. For an id that never appears, such as "Z9", all three new lookups give null after the same refresh attempt the existing lookups make.

The imports need `java.util.ArrayList` and `java.util.List`. The header comment needs a clause saying the app-to-system links are kept too. Callers of `execute`, `getAppNameByAppId` and `getSysNameBySysID` see no difference. The test that runs an ALL query and then checks the app name and the "PaaS" system name keeps passing, because those paths are untouched apart from sharing the request helper.

A test should pin down a few things. First, the app-to-system answer and the system name reached through an app, for a known app. Second, the order and content of a system's app list. Third, that the returned list is a copy, so clearing it leaves a second call unaffected. Fourth, that a second fresh ALL reply does not duplicate ids in a system's list. Fifth, that an unknown app or system yields null from the new lookups.

@@ -1,13 +1,16 @@
 /*
  * Fetches the AM list as code 1008 and fills static maps shared by every instance. ALL queries are
  * cached for ten minutes, and only a fresh ALL reply adds to the app and system name maps; other
- * types always go to the task manager uncached. The name lookups rerun ALL on a miss.
+ * types always go to the task manager uncached. The same fresh reply also records which system
+ * every app sits under, in both directions. All lookups rerun ALL on a miss.
  */
 package com.selvalio.paas.agent.service;
 
 import com.selvalio.paas.agent.cm.AgentTaskManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -28,6 +31,12 @@
 	private static Map<String, String> APPMAP								= new HashMap<String, String>();
 	
 	private static Map<String, String> SYSTEMMAP								= new HashMap<String, String>();
+	
+	// appid -> sys_id of the system the app was last listed under
+	private static Map<String, String> APPSYSMAP								= new HashMap<String, String>();
+	
+	// sys_id -> app ids listed under that system, in reply order
+	private static Map<String, List<String>> SYSAPPMAP						= new HashMap<String, List<String>>();
 	
 	private static final long SPACETIME										= 10*60*1000;
 	
@@ -82,7 +91,9 @@
 	/**
 	 * Expects each list entry to hold sys_id, cname and a biz_type array whose items carry
 	 * biz_apps arrays of key and value pairs; a bad entry is printed and skipped, keeping whatever
-	 * it added first. Entries are only ever added, never removed.
+	 * it added first. Besides the name maps it links every app to its sys_id and lists the apps of
+	 * each system. Entries in all four maps are only ever added, never removed, so an app that
+	 * moves keeps its old system's list entry while its own link follows the newest reply.
 	 */
 	private void initalAppMap(JSONArray jsonValue){
 		for(int i=0;i<jsonValue.length();i++){
@@ -92,6 +103,11 @@
 				String sys_id  = appJson.getString("sys_id");
 				String sys_name  = appJson.getString("cname");
 				SYSTEMMAP.put(sys_id, sys_name);
+				List<String> sysApps = SYSAPPMAP.get(sys_id);
+				if(sysApps == null){
+					sysApps = new ArrayList<String>();
+					SYSAPPMAP.put(sys_id, sysApps);
+				}
 				for(int j=0;j<ja.length();j++){
 					JSONObject biz_appsJson = (JSONObject) ja.get(j);
 					JSONArray biz_appsJsonArray = (JSONArray) biz_appsJson.get("biz_apps");
@@ -100,6 +116,10 @@
 						String appid =  appsJson.getString("key");
 						String appName = (String) appsJson.get("value");
 						APPMAP.put(appid, appName);
+						APPSYSMAP.put(appid, sys_id);
+						if(!sysApps.contains(appid)){
+							sysApps.add(appid);
+						}
 					}
 				}
 			} catch (JSONException e) {
@@ -112,9 +132,7 @@
 		// An unknown id triggers an ALL query, but within ten minutes of the last fetch that
 		// returns the cache without refilling, so the id still yields null.
 		if(APPMAP == null || APPMAP.size() == 0 || APPMAP.get(appid) == null ){
-			JSONObject jb = new JSONObject();
-			jb.put("TYPE", "ALL");
-			execute(jb);
+			refreshAll();
 		}
 		if(APPMAP == null)
 			return null;
@@ -123,13 +141,48 @@
 	
 	public String getSysNameBySysID(String sysID) throws JSONException{
 		if(SYSTEMMAP == null || SYSTEMMAP.size() == 0 || SYSTEMMAP.get(sysID) == null ){
-			JSONObject jb = new JSONObject();
-			jb.put("TYPE", "ALL");
-			execute(jb);
+			refreshAll();
 		}
 		if(SYSTEMMAP == null)
 			return null;
 		return SYSTEMMAP.get(sysID);
 	}
+	
+	/**
+	 * Returns the sys_id the app was last listed under, or null if no ALL reply named it.
+	 */
+	public String getSysIdByAppId(String appid) throws JSONException{
+		if(APPSYSMAP.get(appid) == null){
+			refreshAll();
+		}
+		return APPSYSMAP.get(appid);
+	}
+	
+	public String getSysNameByAppId(String appid) throws JSONException{
+		String sysID = getSysIdByAppId(appid);
+		if(sysID == null)
+			return null;
+		return getSysNameBySysID(sysID);
+	}
+	
+	/**
+	 * Returns a copy of the app ids listed under the system, empty for a system without apps,
+	 * or null if no ALL reply named the system.
+	 */
+	public List<String> getAppIdsBySysId(String sysID) throws JSONException{
+		if(SYSAPPMAP.get(sysID) == null){
+			refreshAll();
+		}
+		List<String> appIds = SYSAPPMAP.get(sysID);
+		if(appIds == null)
+			return null;
+		return new ArrayList<String>(appIds);
+	}
+	
+	private void refreshAll() throws JSONException{
+		JSONObject jb = new JSONObject();
+		jb.put("TYPE", "ALL");
+		execute(jb);
+	}
 
 }
